When a sign-up reply carries the success code but no data, the app hands that success code to the generic failure handler along with the server's message. The user may then see a "success" message or get a failure handled under the success code, and registration silently does not continue. Such a reply should be treated as an unusable response, the same way an empty body already is, and not as a failure the server described. Real failure codes should still be reported as they are today, and the verification-code request should keep its current behaviour.

Today the sign-up callback in registerPassword combines two checks in one condition: the code must equal Constants.RESULT_SUCCESS and getData() must be non-null. Only when both hold does registerView.registerSuccess run. Every other case falls into a single else branch that calls NetUtils.fail(context, response.body().getCode(), response.body().getMsg()). The inline comment there admits the consequence: a reply with the success code and null data reaches NetUtils.fail with the success code itself.

That is the bug. NetUtils.fail is meant to report failure codes that the server chose. Passing it the success code asks it to explain a failure the server never reported. Whatever NetUtils.fail does with that code, the result is wrong. It probably either shows the server's message, which for a success reply is likely a success text, or it treats the success code as an unknown error. Either way the user is left on the sign-up screen without a sensible explanation. The real situation is that the body cannot be used. The file already has a response for that: the null-body branch shows the toast "数据异常".

So I want three outcomes, not two. A non-success code goes to NetUtils.fail exactly as now. A success code with null data shows the same "数据异常" toast as a missing body. A success code with data reaches registerSuccess. I will split the compound condition into an ordered if / else-if / else on a local RegisterBean. I will also turn the outer null check into an early return, so the three cases read flat and response.body() is not called repeatedly. The toast text is reused as it stands, so no new message is introduced.

The code itself suggests another option: drop the data check and let registerSuccess receive a bean with null data, as getCode does with getCodeSuccess. I reject that. The registration callback probably reads account data from the bean, and the existing check shows that someone decided data is required there. Moving the null into the view would only move the failure elsewhere. I also leave getCode alone. Its comment says only the code is checked there, and a verification-code reply without data is a normal success, so that contrast remains true and intended.

Worked examples. A reply with code equal to Constants.RESULT_SUCCESS, data null and some msg currently calls NetUtils.fail(context, RESULT_SUCCESS, msg). Afterwards it shows "数据异常" and does not call NetUtils.fail or registerSuccess. A reply with a code other than RESULT_SUCCESS and any data currently calls NetUtils.fail with that code and msg, and it still does afterwards. The order matters here: the code is tested before the data, so a failure reply that happens to carry data is still reported as a failure and never reaches registerSuccess. A success reply with data behaves as before.

Edge cases: a null response or null body still gives only the toast. onError is untouched, so a failed request still calls super.onError and shows "网络异常". The request parameters, including the md5-hashed password, the tag and the URL, do not change, so nothing the server relies on moves. The activity's calls to registerPassword and its registerSuccess implementation compile and behave as before. The only difference is the case where NetUtils.fail used to be called with the success code.

Some comments become false and need mending. The class header says a success code goes to the matching view callback and that a null body or a failed request only raises a toast. It must now mention the data-less sign-up reply. The inline comment describing the fall-through to NetUtils.fail has to go, and a comment on the new branch will explain why it is not routed to NetUtils.fail. The interface comment can state that registerSuccess only sees a bean with non-null data, which is now guaranteed by construction.

A test should feed the callback four bodies. A null body should give only the toast. A success code with null data should give the toast, with no NetUtils.fail and no registerSuccess. A success code with data should call registerSuccess once with that bean. A failure code with data should call NetUtils.fail with that code and message and never call registerSuccess. For getCode, a success reply with null data should still reach getCodeSuccess.

@@ -2,7 +2,8 @@
  * Sends the sign-up and verification-code requests through OkGo and reports their results to a
  * RegisterView. Each public method posts form parameters and handles the reply in a JsonCallBack.
  * A success code goes to the matching view callback, and any other code goes to NetUtils.fail with
- * the server message. A null body or a failed request only raises a toast. The view and Context
+ * the server message. A null body or a failed request only raises a toast, and so does a sign-up
+ * reply that carries the success code but no data. The view and Context
  * given to the constructor are shared by both requests, and neither request needs the other to
  * have run first.
  */
@@ -48,17 +49,21 @@
                 .execute(new JsonCallBack<RegisterBean>(RegisterBean.class, context) {
                     @Override
                     public void onSuccess(Response<RegisterBean> response) {
-                        if (response != null && response.body() != null) {
-                            // Success needs both the success code and non-null data. A reply with
-                            // the success code but null data falls to the else branch, so
-                            // NetUtils.fail is then called with the success code itself.
-                            if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
-                                registerView.registerSuccess(response.body());
-                            } else {
-                                NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
-                            }
+                        if (response == null || response.body() == null) {
+                            ToastUtil.showMessage("数据异常");
+                            return;
+                        }
+                        RegisterBean bean = response.body();
+                        if (bean.getCode() != Constants.RESULT_SUCCESS) {
+                            // A failure code chosen by the server: let NetUtils.fail report it.
+                            NetUtils.fail(context, bean.getCode(), bean.getMsg());
+                        } else if (bean.getData() == null) {
+                            // The server reports success but sends no data. This is not a failure
+                            // the server described, so it is not handed to NetUtils.fail with the
+                            // success code; it is reported like any other unusable body.
+                            ToastUtil.showMessage("数据异常");
                         } else {
-                            ToastUtil.showMessage("数据异常");
+                            registerView.registerSuccess(bean);
                         }
                     }
 
@@ -103,7 +108,7 @@
 
     /**
      * These callbacks run only from the success branches above, and each receives the whole bean,
-     * not just its data.
+     * not just its data. registerSuccess is only reached when the bean's data is non-null.
      */
     public interface RegisterView extends BaseView {
         void getCodeSuccess(ResultBean b);
